The log page dialogs that take typed input carry their own limits: a maximum length for text, bounds and decimal places for numbers, and an input type for other values. None of them can say whether a given input respects those limits, so whoever shows the dialog has to work that out separately for each kind.

Let each of these dialogs report whether an input can be confirmed and, if not, what is wrong with it, precisely enough to pick a message for the user. Empty number input should be distinguishable from malformed input. Existing dialog creation and confirm callbacks must keep working as they do.

The dialogs in LogPageDialog are descriptions that the log page hands to its screen. Three of them take typed input: TextInput, NumberInput and ValueInput. Each knows something about what it should accept, but only as plain data. TextInput is documented as holding at most maxLength characters, NumberInput has minValue, maxValue and decimalPlaces, and ValueInput has an inputType. No member of these classes compares an input with that data, and the confirm callback is simply a function that takes any String.

The rule therefore has to be restated wherever a dialog is displayed. NewLogPageFragment branches on every dialog type, so that is probably where such checks would end up, next to view code and one branch at a time. The limits live in the dialog classes, so I want the answer to come from there too. The screen then only has to decide how to present a problem.

A Boolean would be the smallest answer, but it is too coarse. A user who types a number above the maximum needs a different message from one who types too many decimals. I return a nullable InputProblem instead, where null means that the input can be confirmed. It is an enum of plain reasons without any message text, because wording and string resources belong to the screen. The enum is nested in LogPageDialog but does not extend it, so an exhaustive when over the dialog types gains no new case.

I also considered enforcing the limits inside the callbacks, by wrapping onConfirm so that it ignores a bad value. That would change what callers get today, and it would drop the input silently, which is worse than passing it on. A separate problemWith function leaves the callbacks alone. It also leaves the constructors alone, which matters because LogPageViewModel creates TextInput with a trailing lambda, and a new optional parameter after onConfirm would break that call.

NumberInput and ValueInput both need to judge a number, so they share one private function, numberProblem, in which a null limit means that the limit is not checked. NumberInput passes its three properties straight through. ValueInput derives its limits from inputType: without TYPE_NUMBER_FLAG_DECIMAL it allows no decimal places, and without TYPE_NUMBER_FLAG_SIGNED its minimum is 0. If the class part of inputType is not TYPE_CLASS_NUMBER, ValueInput returns null, because a text or date type gives me no rule that I could check honestly.

Take a NumberInput with decimalPlaces 1, minValue 30 and maxValue 200. Today, "250" and "36.65" can both be handed to onConfirm, and nothing in the class tells them apart from "36.6". With problemWith, "250" gives TOO_LARGE, "36.65" gives TOO_MANY_DECIMALS and "36.6" gives null. The bounds themselves are allowed, so "30" and "200" also give null. For a ValueInput whose inputType is only TYPE_CLASS_NUMBER, "-5" gives TOO_SMALL and "2.5" gives TOO_MANY_DECIMALS.

I parse with toBigDecimalOrNull rather than as a Double, because counting decimal places on a binary floating-point value is unreliable. Trailing zeros should not count against the user: "36.60" is the same number as "36.6", and "70.0" is a whole number. Stripping trailing zeros before reading the scale handles both cases. Zero gets its own signum test, because some older Java runtimes do not reduce the scale of a value such as 0.00 when they strip its zeros.

Empty input needs care. For a number it is reported as EMPTY and not as NOT_A_NUMBER, because a screen may want to treat an emptied field as clearing the value, and it can only do so if the two cases are separate. For TextInput an empty string is within maxLength, so it passes. Input with a decimal comma, such as "36,6", is reported as NOT_A_NUMBER. Whether the handlers behind onValueChanged accept a comma still has to be checked. If they do, the screen should convert the comma before it asks.

There is also a point about when to ask. With a minimum of 30, a user on the way to "120" first types "1", which is TOO_SMALL at that moment. The result therefore suits enabling or disabling a confirm button, or showing a hint, but it should not be used to reject keystrokes. Nothing calls problemWith by itself, so displaying the result is a follow-up on the screen's side, and until then the dialogs behave as before.

Tests should pin the edges: a text of exactly maxLength characters against one that is a character longer, each bound of NumberInput against the values just outside it, and a missing bound that lets any size through. They should also cover "36.60" and "0.00" with one decimal place, empty input against "abc", and ValueInput with and without the decimal and signed flags. One more case should check that a ValueInput of a text type returns null for any input. The InputType constants are compile-time integers, so these can probably run as plain unit tests without a device.

@@ -9,7 +9,10 @@
 import yb.InfoModal
 import yb.LogSection
 
-/** The dialogs the log page asks its screen to show. */
+/**
+ * The dialogs the log page asks its screen to show. Those that take a typed value tell in
+ * problemWith why it can't be confirmed.
+ */
 sealed class LogPageDialog {
 
     /** Free text, at most maxLength characters. */
@@ -22,6 +25,10 @@
         val value: String
             get() = text
         val inputType: Int = InputType.TYPE_CLASS_TEXT
+
+        /** Why input can't be confirmed, or null when it can; empty text is fine. */
+        fun problemWith(input: String): InputProblem? =
+            if (input.length > maxLength) InputProblem.TOO_LONG else null
     }
 
     /** Picks one of options; onOptionSelected gets its index. */
@@ -31,7 +38,10 @@
         val onOptionSelected: (Int) -> Unit,
     ) : LogPageDialog()
 
-    /** A number starting at currentValue; onValueChanged gets the typed value. */
+    /**
+     * A number starting at currentValue; onValueChanged gets the typed value. It should lie
+     * within minValue and maxValue, where given, and have at most decimalPlaces decimals.
+     */
     class NumberInput(
         val currentValue: Number,
         val label: String,
@@ -45,6 +55,10 @@
             get() = currentValue
         val onConfirm: (String) -> Unit
             get() = onValueChanged
+
+        /** Why input can't be confirmed, or null when it can. */
+        fun problemWith(input: String): InputProblem? =
+            numberProblem(input, decimalPlaces, minValue, maxValue)
     }
 
     /** A value typed as inputType. */
@@ -52,7 +66,21 @@
         val title: String,
         val inputType: Int,
         val onConfirm: (String) -> Unit,
-    ) : LogPageDialog()
+    ) : LogPageDialog() {
+
+        /** Why input can't be confirmed, or null when it can; only number types are checked. */
+        fun problemWith(input: String): InputProblem? {
+            if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) return null
+            return numberProblem(
+                input,
+                decimalPlaces = if (hasFlag(InputType.TYPE_NUMBER_FLAG_DECIMAL)) null else 0,
+                min = if (hasFlag(InputType.TYPE_NUMBER_FLAG_SIGNED)) null else 0,
+                max = null,
+            )
+        }
+
+        private fun hasFlag(flag: Int): Boolean = (inputType and flag) != 0
+    }
 
     /** Asks before deleting a logged entry. */
     class DeleteConfirmation(
@@ -89,4 +117,35 @@
 
     /** A time of day. */
     class TimePicker(val content: ChildSelectorContent) : LogPageDialog()
+
+    /** Why a typed value can't be confirmed. */
+    enum class InputProblem {
+        EMPTY,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        TOO_SMALL,
+        TOO_LARGE,
+        TOO_MANY_DECIMALS,
+    }
 }
+
+/** Why input isn't a number within the limits, or null when it is; a null limit isn't checked. */
+private fun numberProblem(
+    input: String,
+    decimalPlaces: Int?,
+    min: Int?,
+    max: Int?,
+): LogPageDialog.InputProblem? {
+    val number = input.toBigDecimalOrNull()
+    return when {
+        input.isEmpty() -> LogPageDialog.InputProblem.EMPTY
+        number == null -> LogPageDialog.InputProblem.NOT_A_NUMBER
+        min != null && number < min.toBigDecimal() -> LogPageDialog.InputProblem.TOO_SMALL
+        max != null && number > max.toBigDecimal() -> LogPageDialog.InputProblem.TOO_LARGE
+        // Trailing zeros don't count; zero is apart as some runtimes keep the scale of 0.00.
+        decimalPlaces != null && number.signum() != 0 &&
+            number.stripTrailingZeros().scale() > decimalPlaces ->
+            LogPageDialog.InputProblem.TOO_MANY_DECIMALS
+        else -> null
+    }
+}
